Customer info whose sender drops null values arrives without the email or country key, and the decoder reports that key as never seen. Callers should be able to opt into reading an absent key as null, while strict decoding stays the default and written output stays the same.

The decode loop records which elements it read in seenFields, using bit 1 for email and bit 2 for country, and hands that mask unchanged to the CustomerInfo constructor. Both elements are declared non-optional though their values may be null, so the constructor probably rejects a mask with a clear bit; that check still has to be confirmed there. Encoding here always writes both elements, nulls included, but another sender may reasonably leave a null out, and today nothing lets a caller say that this is acceptable.

I want this as a second ready-made instance, MISSING_AS_NULL, beside INSTANCE. Declaring the elements optional in the descriptor would not by itself set the bit of a missing key, and would alter what the descriptor tells a format in every existing use, so I leave it alone. Because the class has only an implicit public constructor, adding one with a flag would take that away; I declare the no-argument constructor explicitly, keep it public and have it choose strict behaviour.

The flag matters only where CustomerInfo is built. There the tolerant instance passes ALL_FIELDS, which is 3, instead of seenFields. The locals for unread elements are still null at that point, so a full mask says exactly what the caller asked for. Take input holding only an email of "x": today the constructor gets 1, "x" and null. INSTANCE keeps passing that, while MISSING_AS_NULL passes 3, "x" and null. For an empty object the masks are 0 and 3, with both values null.

I leave seenFields itself untouched, so it goes on meaning what was really read. The class comment says the mask goes straight to the constructor, which needs qualifying for the new instance. Tests should pin down each key missing alone, both missing, and an explicit null for both instances, plus a full input giving equal field values either way. A strict decode with a missing key should be asserted too, so that the default cannot drift.

@@ -1,14 +1,28 @@
 /*
  * Serializer for CustomerInfo, with two nullable string elements: email at index 0 and country at
  * index 1. The decode loop reads elements in any order until -1, sets bit 1 or bit 2 of seenFields
- * for each one read, and hands that mask to the CustomerInfo constructor. Encoding writes both
- * elements each time, including null values.
+ * for each one read, and hands that mask to the CustomerInfo constructor. MISSING_AS_NULL hands
+ * over a full mask instead, so that an absent key reads as null. Encoding writes both elements
+ * each time, including null values.
  */
 package unnamed;
 
 public final class PopupCustomerInfoSerializer implements GeneratedSerializer {
     public static final PopupCustomerInfoSerializer INSTANCE = new PopupCustomerInfoSerializer();
+    // For input from senders that leave out null values instead of writing them.
+    public static final PopupCustomerInfoSerializer MISSING_AS_NULL = new PopupCustomerInfoSerializer(true);
+    // The seenFields bits of email and country together.
+    private static final int ALL_FIELDS = 3;
     private static final SerialDescriptor descriptor;
+    private final boolean missingAsNull;
+
+    public PopupCustomerInfoSerializer() {
+        this(false);
+    }
+
+    private PopupCustomerInfoSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
 
     static {
         // Both elements are declared non-optional even though their values may be null. A missing
@@ -58,7 +72,8 @@
             reading = 0;
         }
         composite.endStructure(descriptor);
-        return new CustomerInfo(seenFields, email, country);
+        // An element that was never read is still null here, so a full mask makes it count as null.
+        return new CustomerInfo(missingAsNull ? ALL_FIELDS : seenFields, email, country);
     }
 
     @Override
